The daily tip tests repeat the same steps in several places. Opening the tip from the drawer is written out twice. The counters that decide the rating prompt are written key by key in two tests, and the single prompting case only sets two of the four values its own comment ties it to. Reading the tip's title is spelled out inline. Fold these repeats into one place each, so a changed key name or menu id is fixed once. The store-page test should write its whole table row. The tip reopened from the drawer should be checked to be the same tip, which is what the test's comment claims.

Three tests drive the daily tip, and they share more steps than the file admits. Reopening the tip means finding the NavigationView under R.id.nav_view3, selecting R.id.nav_didyouknow and waiting with tip(home). That sequence is written out once in the first test and again inside the loop of the rating-prompt test. In both places a local nav variable is declared only for this purpose.

The four StorageUtil keys that decide the prompt are rate_the_app_flag, app_open_count, app_open_date and dilog_open_count. They are written one by one in the loop. The store-page test writes two of them, app_open_count as 10 and app_open_date as daysAgo(14). Its comment calls that "the prompting case of the table below", and that row is {0, 10, 14, 0, ...}. So the flag and the prompt count are left at whatever the first start stored. That is probably 0, but the test does not say so, and it silently depends on it.

My plan is to add three small private static helpers next to tip and daysAgo. tipFromDrawer selects the drawer item and returns what tip returns. tipTitle reads the content_title TextView of a tip dialog. counters takes a store, a flag, an open count, a number of days back and a prompt count, and writes all four keys, using daysAgo for the date. With these helpers the loop body becomes counters(store, c[0], c[1], c[2], c[3]), then tipFromDrawer(home), then the Close click. The table keeps the same column order, so a row still reads the same way in the code that uses it. counters also declares throws Exception like tip does. Every caller is a test method that already throws Exception, so this costs nothing whatever StorageUtil's setters declare.

One alternative is a helper that also presses Close, since every drawer reopen here is followed by BUTTON_POSITIVE. I keep the click outside. The first test now wants the dialog itself to read its title, and "reopen" and "close" are separate steps whose order the tests assert around. Another alternative is a helper that sets only the keys a caller passes. That would keep the store-page test's partial setup and its hidden dependency, which is the awkward part.

So the store-page test calls counters(store, 0, 10, 14, 0), and its comment names all four values. Under the present lines, the stored values before Close are opens 10 and a date 14 days back. The flag and prompt count are whatever the first start left. Under the new lines they are opens 10, date daysAgo(14), flag 0 and prompts 0, exactly row one of the table. If the first start really leaves zeros, the outcome is the same rating dialog with the 为应用评分 title. The difference is that the test now states it. This adds a guarantee without loosening anything.

In the first test, the drawer block currently waits for the tip and clicks Close without looking at it. Its comment says the drawer item "must bring up the same tip again". With tipFromDrawer returning the dialog, I can assert that tipTitle of it equals expected.getTitle(). The first assertion on the initial tip also uses tipTitle, so the content_title cast lives in one place. For example, if today's entry has title T, the present lines check T only on the first dialog. The new lines check T on both the first dialog and the reopened one. A drawer item that showed some other entry would now fail.

Edge cases stay as they were. tip still waits for content_title, so the earlier dialog about images on the device is never mistaken for a tip. daysAgo is unchanged and still runs under the UTC default that setUp installs, so counters(…, 365, …) still writes a date exactly 365 midnights back. The rows {2,0,364,…} and {2,0,365,…} keep their boundary meaning. The NavigationView import stays in use inside tipFromDrawer. The local nav variables disappear from both tests because nothing else reads them.

No other file calls these private helpers, and the public test method names stay the same. What the tests should pin down after this is: the table rows unchanged, the store-page case stated in full, and the reopened tip matching today's entry.

@@ -90,6 +90,28 @@
         // 31,536,000,000 is far above 2,147,483,647. The dd/MM/yyyy pattern is the form the app
         // stores under app_open_date, which lets the asserts compare strings.
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Reopens the tip from the drawer's "Did you know?" item and waits for it. */
+    private static AlertDialog tipFromDrawer(final HomeActivity home) throws Exception {
+        NavigationView nav = home.findViewById(R.id.nav_view3);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_didyouknow));
+        return tip(home);
+    }
+
+    private static String tipTitle(final AlertDialog tip) {
+        return ((TextView) tip.findViewById(R.id.content_title)).getText().toString();
+    }
+
+    /**
+     * Writes the four values that decide the rating prompt: the flag, the open count, the count
+     * date as a number of days back, and the number of prompts shown so far.
+     */
+    private static void counters(StorageUtil store, int flag, int opens, int days, int prompts) throws Exception {
+        store.setInt("rate_the_app_flag", flag);
+        store.setInt("app_open_count", opens);
+        store.setString("app_open_date", daysAgo(days));
+        store.setInt("dilog_open_count", prompts);
     }
 
     @Test
@@ -108,7 +130,7 @@
                 expected = entry;
             }
         }
-        assertEquals(expected.getTitle(), ((TextView) tip.findViewById(R.id.content_title)).getText().toString());
+        assertEquals(expected.getTitle(), tipTitle(tip));
         // The negative button opens the tip's own topic in a TopicsFragment.
         AppDriver.clickDialogButton(home, Dialog.BUTTON_NEGATIVE);
         TopicsFragment reader = (TopicsFragment) shown(home);
@@ -117,11 +139,9 @@
         home.onBackPressed();
         assertTrue(shown(home) instanceof HomeFragment);
 
-        NavigationView nav = home.findViewById(R.id.nav_view3);
         // The drawer item must bring up the same tip again, after the test has gone back to the
         // dashboard.
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_didyouknow));
-        tip(home);
+        assertEquals(expected.getTitle(), tipTitle(tipFromDrawer(home)));
         AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
         StorageUtil store = StorageUtil.getInstance(home);
         // After the first start and this Close, the stored open count is 1 and the count date is
@@ -139,10 +159,9 @@
     public void closingTheTipAfterElevenOpensOverTwoWeeksLeadsToTheStorePage() throws Exception {
         HomeActivity home = (HomeActivity) driver.firstStartToDashboard();
         StorageUtil store = StorageUtil.getInstance(home);
-        // Ten opens with a date 14 days back is the prompting case of the table below: nine opens,
-        // or 13 days, gives no prompt.
-        store.setInt("app_open_count", 10);
-        store.setString("app_open_date", daysAgo(14));
+        // Ten opens with a date 14 days back, flag 0 and no earlier prompt, is the prompting case
+        // of the table below: nine opens, or 13 days, gives no prompt.
+        counters(store, 0, 10, 14, 0);
         // The installer name and the resolve info make the market URI resolve to the store package
         // in Robolectric's package manager; without the resolve info no activity would take it.
         home.getPackageManager().setInstallerPackageName(home.getPackageName(), "com.android.vending");
@@ -174,7 +193,6 @@
         firstTip(home);
         AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
         StorageUtil store = StorageUtil.getInstance(home);
-        NavigationView nav = home.findViewById(R.id.nav_view3);
         // flag before, open count before Close, days since the count date, prompts so far,
         // button pressed on the prompt (0: not shown), flag after
         int[][] cases = {{0, 10, 14, 0, Dialog.BUTTON_NEGATIVE, 1}, {0, 9, 30, 0, 0, 0}, {0, 10, 13, 0, 0, 0},
@@ -185,14 +203,10 @@
         // {0,11,20,4,...} stays silent because four prompts were already shown.
         for (int[] c : cases) {
             String label = java.util.Arrays.toString(c);
-            store.setInt("rate_the_app_flag", c[0]);
-            store.setInt("app_open_count", c[1]);
-            store.setString("app_open_date", daysAgo(c[2]));
-            store.setInt("dilog_open_count", c[3]);
+            counters(store, c[0], c[1], c[2], c[3]);
             // Each round reopens the tip from the drawer, so Close reads the counters just
             // written.
-            home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_didyouknow));
-            tip(home);
+            tipFromDrawer(home);
             AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
             // A zero button means no prompt is expected after Close.
             if (c[4] == 0) {
